While a photographer profile is being fetched, the please-wait dialog cannot be dismissed. With a 10-second connect timeout and a 30-second read timeout, the user can be stuck staring at it for a long time on a poor connection. The back key should end the wait and return control to the screen. The calling activity should still get a clear "cancelled by the user" outcome. A refresh of the photographer's stored folder that is already under way must not be left half done.

The constructor builds the dialog with setCancelable(false), and onPreExecute shows it whenever pleaseWaitInfo is non-empty. It goes away only in onPostExecute. So the screen stays blocked until doInBackground returns, and that can take up to the connect and read timeouts set on the HttpURLConnection. Nothing lets the user give up. The task has no cancellation path either, because onCancelled is never overridden.

I make the dialog cancelable by the back key only, with setCanceledOnTouchOutside(false), so a stray tap does not abort the fetch. Its cancel listener calls cancel(false). I choose not to interrupt on purpose. Once a successful response arrives, doInBackground deletes the photographer folder and then recreates it, downloads the photo and writes the JSON copy. Interrupting that thread could leave the folder deleted or half filled. With cancel(false) the background work runs to its natural end, so the folder is either untouched or fully rebuilt. Android then calls onCancelled(String) instead of onPostExecute. An isCancelled() check inside the loop would stop earlier, but it would spread the feature into the parsing code and open exactly the partial state I want to avoid.

In onCancelled I dismiss the dialog if there is one. Dismissing an already cancelled dialog is harmless. I then report to the handler with success false, service exception false, and a new message coded L1006 in the same "Error : ..." style as the other messages. myDetailsCode and myPhotographerId are passed as they stand. The constructor now passes `this` into an anonymous listener, but the listener only calls cancel, which is safe at any time. The import for DialogInterface is needed. Three comments become incomplete and I mend them: the one on mySpErrorPrefix that says the codes run to L1005, the constructor's Javadoc, and the handler interface's note that it is called from onPostExecute. When pleaseWaitInfo is empty there is no dialog, and nothing changes. The existing handler signature is unchanged, so the activity that implements it compiles as before.

Take an example. The user presses back during a slow read that later times out. Today the back key does nothing, and after the timeout the handler gets false, true and the L1004 text. Under the new lines the dialog closes at once. When doInBackground returns null, the handler gets false, false, "L1006 - Error : Request cancelled by the user, You may try again later.", an empty detail code and the original id. Now suppose the server answered Success with code "1" just before the back press. The folder is fully rebuilt, and the handler is still told false with L1006, detail code "1" and the id taken from the response. The user asked to abandon the request, and the stored data is consistent either way.

A test should cancel the dialog mid-request and check that onPostExecute does not run and the handler is called exactly once with L1006. It should check that a touch outside the dialog does not cancel. It should also check that, with an empty wait text, the flow and results stay as they are now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -39,14 +40,16 @@
     private String myInfo = "";
     private boolean myServiceException;
     /**
-     * Prefixed to every error message, so the codes read L1001 to L1005.
+     * Prefixed to every error message, so the codes read L1001 to L1006; L1006 means the user
+     * cancelled the wait.
      */
     private String mySpErrorPrefix = "L1";
 
     /**
-     * pleaseWaitInfo must be non-null and, when empty, suppresses the dialog. The cast means the
-     * Context must implement LongRunningPhotographerServiceHandler, or construction throws
-     * ClassCastException.
+     * pleaseWaitInfo must be non-null and, when empty, suppresses the dialog. When the dialog is
+     * shown, the back key cancels the task and the handler hears of it from onCancelled. The cast
+     * means the Context must implement LongRunningPhotographerServiceHandler, or construction
+     * throws ClassCastException.
      */
     public LongRunningPhotographerService(Context context,
                                           String pleaseWaitInfo,
@@ -58,7 +61,15 @@
             progressDlg = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
             progressDlg.setMessage(pleaseWaitInfo);
             progressDlg.setIndeterminate(true);
-            progressDlg.setCancelable(false);
+            progressDlg.setCancelable(true);
+            progressDlg.setCanceledOnTouchOutside(false);
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, so a folder rebuild already under way finishes whole.
+                    cancel(false);
+                }
+            });
         }
         myServiceException = false;
         myPhotographerId = photographerId;
@@ -287,8 +298,26 @@
     }
 
     /**
-     * Implemented by the Context given to the constructor and called from onPostExecute on the UI
-     * thread.
+     * Runs instead of onPostExecute once the user has cancelled and doInBackground has returned.
+     * The handler is told of a cancelled request with L1006, whatever the work did meanwhile.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        if (!myInfo.isEmpty()) {
+            progressDlg.dismiss();
+        }
+        messageText = mySpErrorPrefix + "006 - Error : Request cancelled by the user, You may try again later.";
+        handler.LongRunningPhotographerServiceComplete
+                (false,
+                 false,
+                 messageText,
+                 myDetailsCode,
+                 myPhotographerId);
+    }
+
+    /**
+     * Implemented by the Context given to the constructor and called from onPostExecute or
+     * onCancelled on the UI thread.
      */
     public interface LongRunningPhotographerServiceHandler{
         public void LongRunningPhotographerServiceComplete(boolean success,
